DateSerial can only be called with a year, a month and a day. Report formulas that group or filter by month want the first day of a month and must spell out a day of 1 every time. Let DateSerial also accept just a year and a month and return the first of that month. Formulas that pass all three numbers must keep giving the same dates.

DateSerial is published today as exactly one overload: getNFunctionInstances returns 1, getFunctionInstance hands back the same object whatever index it gets, and the one argument list holds year, month and day. The evaluation matches that, since it reads valueRefs[2] unconditionally. A formula that only cares about the month therefore has no valid short form and has to carry a literal 1 that says nothing.

The factory contract already has a count and an index, so a second overload is the natural way to offer the short form. Marking the existing day argument as optional would be another route, but nothing here shows that argument definitions support it, and CommonArguments.day is probably shared with other functions, so I leave it alone. I also don't want a second function class, because the date arithmetic is identical. One class that takes its identifier and argument list through the constructor is enough, with the day falling back to 1 when only two values arrive. Per the class description, evaluation starts at Jan 1 and applies month and day as offsets, so a day of 1 is simply an offset of zero days.

Take DateSerial(2021, 2). Today the only argument list wants three values, so no overload fits the call. With the new overload, the month offset is 1 and the day is 1, which gives 1 February 2021. DateSerial(2021, 2, 30) still reads 30 from the third value: Jan 1 plus one month plus 29 days, so 2 March 2021 before and after. Out-of-range months should work in the short form just as they do in the long one, so DateSerial(2021, 14) should land on 1 February 2022, provided addInterval carries months across the year boundary as the description suggests.

The three-value form stays at index 0 and keeps the identifier "dateserial", so anything that asks for the first instance gets what it gets now. The new form has its own identifier, because a lookup keyed on that string would probably clash otherwise; whether anything else, such as a help text table, expects an entry per identifier still has to be checked. Two things are noticeable to callers: the count becomes 2, and an index outside 0 and 1 now fails instead of being ignored. DateAndTimeFunctionDirectory only takes the factory through getInstance(), which is untouched, and it probably walks the instances by count, so it should pick up the extra overload by itself.

Choosing the day by valueRefs.length relies on the evaluator passing one reference per declared argument, which is worth confirming. Tests should pin down the count of 2, the argument lists at both indexes, the two-value result for an ordinary month and for months 0 and 14, and an unchanged three-value result such as the day 30 case. The comments that speak of a single overload have to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the DateSerial formula function, which builds a date from year, month and day
- * numbers, and exposes it as a single overload from a singleton factory. validate checks only that
+ * numbers, and exposes it from a singleton factory as two overloads, with and without the day.
+ * Without a day the result is the first of the month. validate checks only that
  * the year lies in 1..9999. evaluate starts from Jan 1 of that year and applies the month and day
  * as offsets through DateTimeHelper.addInterval, so out-of-range months and days are passed on to
  * that helper as larger or negative offsets.
@@ -43,18 +44,27 @@
     {
        
 		/**
-		 * Fixed argument list of year, month and day, shared by the single instance.
+		 * Argument list of the overload that takes year, month and day.
 		 */
-		private static final FormulaFunctionArgumentDefinition[] args =
+		private static final FormulaFunctionArgumentDefinition[] yearMonthDayArgs =
 		{
 		   CommonArguments.year,
 		   CommonArguments.month,
 		   CommonArguments.day
 		};
 		
-        public DateSerialFunction()
+		/**
+		 * Argument list of the overload that leaves out the day.
+		 */
+		private static final FormulaFunctionArgumentDefinition[] yearMonthArgs =
+		{
+		   CommonArguments.year,
+		   CommonArguments.month
+		};
+		
+        public DateSerialFunction(String identifier, FormulaFunctionArgumentDefinition[] args)
         {
-            super("DateSerial", "dateserial", args);
+            super("DateSerial", identifier, args);
         }
 
         /**
@@ -91,7 +101,10 @@
             
             int year = ((NumberValue) valueRefs[0].getFormulaValue()).getInt();
             int month = ((NumberValue) valueRefs[1].getFormulaValue()).getInt();
-            int day = ((NumberValue) valueRefs[2].getFormulaValue()).getInt();
+            // Without a day argument the result is the first of the month.
+            int day = valueRefs.length > 2
+                ? ((NumberValue) valueRefs[2].getFormulaValue()).getInt()
+                : 1;
             
             // The time part is null, so the value is date-only.
             DateTimeValue dateTime1 = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, 1, 1), null);
@@ -109,20 +122,24 @@
 
     /// Create functions used by the class' implementations of getNFunctionInstances
     /// and getFunctionInstance
-    private static DateSerialFunction functionInstance = new DateSerialFunction();
+    private static DateSerialFunction[] functionInstances =
+    {
+        new DateSerialFunction("dateserial", DateSerialFunction.yearMonthDayArgs),
+        new DateSerialFunction("dateserialyearmonth", DateSerialFunction.yearMonthArgs)
+    };
 
     /**
-     * The index is ignored, since there is only one overload.
+     * Index 0 is the overload with a day, index 1 the one without.
      */
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-		return functionInstance;
+		return functionInstances[index];
     }
     /**
-     * Always 1, matching the single instance.
+     * One instance per overload.
      */
     public int getNFunctionInstances()
     {
-        return 1;
+        return functionInstances.length;
     }
 }
